Both merge methods write the stored event fields over whatever the caller has already put into the target JSONObject. A caller that fills in its own value for a key loses it without notice when an event carries the same key. Callers, from Java as well as Kotlin, should be able to ask either merge method to leave the fields they set themselves alone. Precedence between the event kinds should not change, and the 0/1 presence flags should still always be written and describe the stored events. Calls that do not ask for this must behave exactly as they do today.

Both mergeIntoFinalData and mergeDirectlyIntoFinalData take an object that the caller owns and may already have filled. They then loop over the keys of the three event objects and call put for each key. In org.json, put replaces an existing value, so any key that an event shares with the caller's object ends up with the event's value. The comment in the first loop of mergeIntoFinalData says so directly: keys already in finalDataJson are overwritten too.

For a caller that starts from an empty object this does not matter. For a caller that has set a field on purpose, the result is a silent loss. The only way around it today is to copy those fields aside before the merge and put them back afterwards. Every caller would have to do that itself, although the merge is the one place that knows when the copying starts. An option on the merge methods is therefore the natural home for this.

I add a Boolean parameter, keepExisting, at the end of both signatures, with false as its default. A call that omits it gets the overwriting behaviour it has now. Kotlin default values are not usable from Java on their own, and SimConvergeServiceManager is a Java class in this program, so I annotate both methods with JvmOverloads. That keeps the present three-argument and two-argument forms available to Java callers next to the longer ones.

The tempting implementation is to test finalDataJson.has(key) just before each put. That is wrong, because the target also collects the fields of the earlier kinds. By the time response is copied in mergeIntoFinalData, the fields of request and quality are already there, so has would protect them as well. The first kind would then win over the later ones, which reverses the documented precedence. The option should protect the caller's fields, not the fields of whichever event happened to come first.

So I take a snapshot of the target's keys before any kind is copied and test against that snapshot. The small function keysToProtect returns the key set when keepExisting is true and an empty set otherwise. I copy the keys into a set because keys() gives an iterator over a live object, and that object grows while the merge runs.

The six loops all do the same copying today, differing only in their source object. With the extra condition, each of them would need the same check, and forgetting it in one would be easy. I replace them with one private function, mergeEventFields, which copies a source object and skips the protected keys. The length checks around the loops can go, because iterating the keys of an empty JSONObject does nothing. The order of the calls stays as it is in each method: request, quality, response in the first, and response, request, quality in the second.

Take mergeIntoFinalData with hasEndEvent true and a target holding play_sess "A" and codec "h264". The stored request has play_sess "B" and net "wifi", the stored response has net "4g", and there is no quality data. The present lines give play_sess "B", codec "h264" and net "4g". With keepExisting true, the new lines give play_sess "A", codec "h264" and net "4g". The caller keeps its session, and response still beats request on net. With has instead of the snapshot, net would have stayed "wifi".

A second example is mergeDirectlyIntoFinalData with a target holding duration 10 and a session whose only stored kind is quality, with duration 12. Today the target ends with duration 12. With keepExisting true it ends with duration 10, and without the argument it still ends with 12. In every one of these cases video_play_quality is 1, while video_request and video_request_response are 0.

That second case shows what the flags have to mean. The quality event contributes no key at all, yet its flag is 1, because the flags are computed from the length of each event object and not from what was copied. I think this is right: the flag says that the kind was stored, and a consumer would be misled by a 0 merely because the caller had its own value. The comment in mergeIntoFinalData, however, says that a flag is 1 when the kind added at least one key. That stops being true, so I reword it.

The flag keys themselves are the one exception to the protection. If a caller passes an object that already contains video_request, the method still writes its own 0 or 1 there, as it does now. The flags are the method's output, and keeping a stale value from the caller would make them unreliable. I state this in the documentation of the parameter, so that nobody expects otherwise.

There are two smaller edge cases. A key whose value is JSONObject.NULL counts as existing, because it appears in keys(), so the caller's explicit null survives. An empty target gives an empty snapshot, so keepExisting makes no difference there. The rule that an empty target and three empty kinds produce no flags, which the comment says sendOverStockEvents relies on, is unaffected, because nothing new is ever put into the target.

A test should pin down the first example with and without the option, since it covers both the protected key and the precedence between request and response. It should repeat the idea for mergeDirectlyIntoFinalData with a key shared by all three kinds, where quality must win when the caller has not set that key. It should also check that a kind whose keys are all protected still gets flag 1, and that a video_request value set by the caller is replaced by the computed flag. Such tests probably need a stand-in for the converge service that returns prepared event strings.

@@ -22,6 +22,28 @@
     companion object EventConverger {
 
         /**
+         * The keys the caller had set before the merge, or none when events may overwrite them.
+         */
+        private fun keysToProtect(finalDataJson: JSONObject, keepExisting: Boolean): Set<String> =
+            if (keepExisting) finalDataJson.keys().asSequence().toSet() else emptySet()
+
+        /**
+         * Copies the fields of eventJson into finalDataJson, except those named in protectedKeys.
+         * Any other key that already exists is overwritten.
+         */
+        private fun mergeEventFields(
+            finalDataJson: JSONObject,
+            eventJson: JSONObject,
+            protectedKeys: Set<String>
+        ) {
+            for (key in eventJson.keys()) {
+                if (key !in protectedKeys) {
+                    finalDataJson.put(key, eventJson[key])
+                }
+            }
+        }
+
+        /**
          * A missing map or a missing kind gives an empty object, just as unparsable text does, so
          * an empty result does not tell the caller which case happened.
          */
@@ -55,11 +77,16 @@
 
         /**
          * mergeIntoFinalData - 原始离散SDK push事件聚合
-         */
+         *
+         * With keepExisting true, fields that finalDataJson holds before the call are not replaced
+         * by event fields. The presence flags are the exception and are always written.
+         */
+        @JvmOverloads
         fun mergeIntoFinalData(
             finalDataJson: JSONObject,
             sessionID: String?,
-            hasEndEvent: Boolean
+            hasEndEvent: Boolean,
+            keepExisting: Boolean = false
         ): Unit {
             // With hasEndEvent true this check is skipped, so a session's events are read even
             // when count() is zero.
@@ -95,18 +122,14 @@
 
 
             //d、遍历a,b,c的key和value merge到finalDataJSON中
-            if (requestJSON!!.length() > 0) for (key in requestJSON.keys()) {
-                // Keys are copied in the order request, quality, response, so on a shared key the
-                // later kind wins. A key present in both request and response ends up with the
-                // response value, and keys already in finalDataJson are overwritten too.
-                finalDataJson.put(key, requestJSON[key])
-            }
-            if (qualityJSON!!.length() > 0) for (key in qualityJSON.keys()) {
-                finalDataJson.put(key, qualityJSON[key])
-            }
-            if (responseJSON!!.length() > 0) for (key in responseJSON.keys()) {
-                finalDataJson.put(key, responseJSON[key])
-            }
+            // Keys are copied in the order request, quality, response, so on a shared key the
+            // later kind wins. A key present in both request and response ends up with the
+            // response value. Keys already in finalDataJson are overwritten too, unless
+            // keepExisting is set; they are collected before the first kind is copied.
+            val protectedKeys = keysToProtect(finalDataJson, keepExisting)
+            mergeEventFields(finalDataJson, requestJSON, protectedKeys)
+            mergeEventFields(finalDataJson, qualityJSON, protectedKeys)
+            mergeEventFields(finalDataJson, responseJSON, protectedKeys)
 
             // With an empty input object and three empty kinds, the result stays empty and gets no
             // flags, which sendOverStockEvents relies on. A non-empty input object still gets all
@@ -120,9 +143,10 @@
                 "video_play_end",
                 if (hasEndEvent) 1 else 0
             )
-            // Each kind flag is 1 when that kind added at least one key, else 0. For example, only
-            // quality data gives video_request 0, video_play_quality 1 and video_request_response
-            // 0, while video_play_end simply mirrors hasEndEvent.
+            // Each kind flag is 1 when that kind has at least one key, else 0, even if keepExisting
+            // kept all of its keys out. For example, only quality data gives video_request 0,
+            // video_play_quality 1 and video_request_response 0, while video_play_end simply
+            // mirrors hasEndEvent.
             finalDataJson.put(
                 "video_request",
                 if (requestJSON.length() > 0) 1 else 0
@@ -140,11 +164,14 @@
         /**
          * Unlike mergeIntoFinalData, this always reads by sessionID with no count check. It merges
          * response, then request, then quality, so quality wins on a shared key, and it writes no
-         * video_play_end flag.
-         */
+         * video_play_end flag. keepExisting works as in mergeIntoFinalData: fields set by the
+         * caller win over all three kinds, but the presence flags are always written.
+         */
+        @JvmOverloads
         fun mergeDirectlyIntoFinalData(
             finalDataJson: JSONObject,
-            sessionID: String?
+            sessionID: String?,
+            keepExisting: Boolean = false
         ) {
             CompatHelper.logPlain(
                 "GalvoTiaConverge",
@@ -167,23 +194,10 @@
                 parseEventData(allEventsData, EventSource.EventKind.VIDEO_REQUEST_RESPONSE)
 
             //d、遍历a,b,c的key和value merge到finalDataJSON中
-            if (responseJSON!!.length() > 0) {
-                for (key in responseJSON.keys()) {
-                    finalDataJson.put(key, responseJSON[key])
-                }
-            }
-
-            if (requestJSON!!.length() > 0) {
-                for (key in requestJSON.keys()) {
-                    finalDataJson.put(key, requestJSON[key])
-                }
-            }
-
-            if (qualityJSON!!.length() > 0) {
-                for (key in qualityJSON.keys()) {
-                    finalDataJson.put(key, qualityJSON[key])
-                }
-            }
+            val protectedKeys = keysToProtect(finalDataJson, keepExisting)
+            mergeEventFields(finalDataJson, responseJSON, protectedKeys)
+            mergeEventFields(finalDataJson, requestJSON, protectedKeys)
+            mergeEventFields(finalDataJson, qualityJSON, protectedKeys)
 
             // Same rule as in mergeIntoFinalData: nothing merged into an empty object means no
             // flags are added.
